A run's due date can only be given as an exact moment, so anyone wanting "due three days from now" must do the date arithmetic first. Let callers state it as whole calendar days from now, rejecting counts below one. Exact dates must keep working.

The builder's dueDate setter takes a finished Date and stores it as it is. That suits a caller who already holds an exact moment, but a deadline for a run is probably often thought of as a number of days. Someone who wants that has to create a Calendar, move it forward and extract the Date before the chain can continue, and each place that does so may treat days slightly differently. createTypedRun reads the due date back from the context, so a relative deadline only needs to end up as an ordinary Date in the same field.

I am adding dueInDays(int) beside dueDate. It has its own name because an int there means a count, not a moment, and the call should say so. I use Calendar.add with Calendar.DATE instead of adding multiples of 24 hours in milliseconds: across a daylight saving change, the latter moves the deadline by an hour, while calendar days normally keep the local time. The time zone is the JVM default, which the comment states. The only other thing needed is the Calendar import.

Suppose it is 10 March, 09:00. Today a caller must work out 13 March, 09:00 and pass that to dueDate; with the new method, dueInDays(3) stores that moment directly. A value of 0 or -2 would give a deadline that is already reached or past, almost certainly a mistake, so it raises IllegalArgumentException with the value in the message and leaves the stored date untouched. The dueDate setter still accepts any Date, including null or a past one.

The date is fixed when dueInDays is called, not when the context is built, so contexts built from one builder agree on their deadline. Both methods write the same field, so the later call wins. A test should take the time before and after the call and check that the result lies between those two moments moved forward by the same calendar days. It should also pin down the rejection of 0 and the last-call-wins order in both directions.

@@ -14,6 +14,7 @@
 import com.zallero.requester.model.RunDescription;
 import com.zallero.requester.model.ScheduledUploadRequirement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataSourceRunContext {
@@ -174,6 +175,23 @@
             return this;
         }
         
+        /**
+         * Sets the due date to the given number of calendar days from now, in the default time
+         * zone. The date is fixed by this call, not by build. It shares its field with dueDate,
+         * so whichever of the two is called last wins.
+         *
+         * @throws IllegalArgumentException if val is less than one
+         */
+        public Builder dueInDays(int val) {
+            if (val < 1) {
+                throw new IllegalArgumentException("Due date must be at least one day ahead: " + val);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, val);
+            dueDate = calendar.getTime();
+            return this;
+        }
+        
         public Builder scheduledUploadRequirement(ScheduledUploadRequirement val) {
             scheduledUploadRequirement = val;
             return this;
